Opening an app's settings page, starting the uninstall prompt, or launching an app from the lists can take down the whole screen. This happens when the device has nothing that answers the request. Stripped-down builds, TV builds and some regional ROMs may ship without a package installer or an app-details screen. An app can also be disabled or removed between the lookup and the launch. The user should get the nearest working screen, or a short message, instead of a crash. Store search already behaves this way.

NavigationHelper mostly builds intents and hands them to Activity.startActivity. Only showMoreApps wraps that call in a try/catch and turns a failure into a toast. The other launchers call startActivity bare. openApp, openAppSettings and uninstallPackage all pass whatever startActivity throws straight back into the click handler that called them.

The failure that matters is ActivityNotFoundException. startActivity throws it when no activity on the device resolves the intent. For openAppSettings, that means no activity handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. For uninstallPackage, it means nothing handles Intent.ACTION_DELETE. Both are system screens that a normal phone has. But this program is clearly aimed at devices where the Google stack is missing or half-installed, and those are the devices most likely to run a trimmed ROM. The uninstall buttons for com.google.android.gms and com.google.android.gsf, and the settings button for com.android.vending, are exactly the paths a user of such a device presses.

openApp has a narrower window. Today it treats a null from getLaunchIntentForPackage as "cannot open" and shows R.string.app_cannot_open. A non-null launch intent is only a snapshot, though. If the package is disabled or uninstalled between that lookup and startActivity, the launch throws. The user should see the same toast as in the null case.

I want one small private helper that starts an intent and reports whether some activity took it. It catches ActivityNotFoundException and nothing else. I am deliberately not copying the broad catch (Exception e) from showMoreApps. A SecurityException or anything else unexpected is a different problem, and swallowing it in three more places would hide real bugs. So the helper only turns "no handler" into a false return, and every other exception reaches the caller exactly as it does today. showMoreApps keeps its own catch untouched, since its behaviour is already what the task asks for.

With the helper in place, each launcher can say what to do on a miss. openApp becomes: if the launch intent is null or the start fails, show app_cannot_open. That reuses the existing toast and keeps a single exit. openAppSettings tries the per-app details screen first. If that fails it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, where the user can still find the package by hand. Only when both fail does it show app_cannot_open. No other string fits without touching resources, and "cannot open" is an honest description of what happened.

uninstallPackage tries ACTION_DELETE. If no installer answers, it calls openAppSettings for the same package. The details screen normally offers uninstall or disable, so the user can still finish what they started, and the chain ends in a toast at worst. Reusing openAppSettings rather than repeating the fallbacks means the two paths cannot drift apart. Both need the details intent, so I move its construction into a small private method and keep the action and the "package:" URI exactly as they are.

One alternative is to resolve each intent first with PackageManager.resolveActivity and skip startActivity when nothing matches. I don't want that. On newer platforms package visibility rules can make resolveActivity return null for intents that would in fact start. Testing first and starting later also leaves the same race that openApp already has. Attempting the start and reacting to the exception is the only check that is actually authoritative.

Some examples. Take uninstallPackage(activity, "com.google.android.gsf") on a build with no activity for ACTION_DELETE. Today the exception escapes and the activity dies. Afterwards, the details screen for com.google.android.gsf opens; if that is missing too, the app list opens; if even that is missing, the app_cannot_open toast appears. On a normal phone the first start succeeds, tryStart returns true, and nothing else runs, so the user sees the same confirmation prompt as now. Likewise, openApp with a package that was just disabled used to throw after getting a launch intent. Now it shows the same toast as a package with no launcher.

Callers keep their signatures and return types. All three methods stay void. The class still starts intents from the Activity with no new-task flag, because the helper calls activity.startActivity with the intent unchanged. Every call site compiles and behaves as before whenever the target screen exists. The caller only notices a difference when something used to crash.

Edge cases. The fallback in uninstallPackage only runs on a missing handler. If the installer appears and the user cancels, nothing more happens. Passing a package that is not installed to ACTION_DELETE still goes to the system as before; the installer decides what to say. The helper needs the ActivityNotFoundException import from android.content. The comments on openApp and uninstallPackage, and the class header, need updating so they describe the fallbacks rather than implying a bare start.

A test should pin down several cases, using Robolectric or a fake Activity whose startActivity throws ActivityNotFoundException for chosen actions. If ACTION_DELETE throws, uninstallPackage ends up starting ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the same name. If the details action also throws, the next intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. If all of them throw, a toast is shown and nothing propagates. A SecurityException from startActivity still propagates. When the first start succeeds, exactly one intent is started. Tests should cover openApp with a non-null launch intent whose start fails, and check that the toast text is app_cannot_open.

@@ -2,11 +2,13 @@
  * Static entry points the screens call. The store, share and package-install checks delegate to
  * MyUtils, while help, launch, settings, uninstall and store search build their dialogs and
  * intents here. Unlike MyUtils, the intents started here get no new-task flag and are started from
- * an Activity.
+ * an Activity. A launch that no app on the device can answer falls back to a nearby screen where
+ * there is one, or shows a toast, rather than throwing out of the screen that asked.
  */
 package g;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,19 +54,21 @@
 
     public static void openApp(Activity activity, String packageName) {
         // getLaunchIntentForPackage gives null for a package with no launcher activity or one not
-        // installed, and that case shows a toast instead.
+        // installed. The launcher activity can also be gone by the time it is started, when the
+        // app is disabled or removed in between. Both cases show a toast instead.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        if (intent == null || !tryStart(activity, intent)) {
             Toast.makeText(activity, R.string.app_cannot_open, Toast.LENGTH_SHORT).show();
-            return;
         }
-        activity.startActivity(intent);
     }
 
     public static void openAppSettings(Activity activity, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName));
-        activity.startActivity(intent);
+        // Some builds ship no screen for a single app's details. The list of all apps is the next
+        // best place, where the user can still pick the package; failing that, a toast shows.
+        if (!tryStart(activity, appDetailsIntent(packageName))
+                && !tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Toast.makeText(activity, R.string.app_cannot_open, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -93,8 +97,11 @@
 
     public static void uninstallPackage(Activity activity, String packageName) {
         // ACTION_DELETE with a package: URI asks the system to confirm with the user; this call
-        // alone removes nothing.
-        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        // alone removes nothing. Where no installer answers it, the app's details screen opens
+        // instead, which offers uninstall or disable, with the same fallbacks as openAppSettings.
+        if (!tryStart(activity, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))) {
+            openAppSettings(activity, packageName);
+        }
     }
 
     /** The store's search for this app's name, where the maker's other apps show. */
@@ -108,4 +115,22 @@
             Toast.makeText(activity, R.string.market_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it. Only a missing handler counts as
+     * a miss; any other failure still reaches the caller as before.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
